When Play services needs fixing, the splash screen can get stuck or give up wrongly. Dismissing the resolution dialog with Back, or having no dialog to show, leaves the user on the splash forever. Someone who repairs Play services but returns without an OK result is still sent to the error. A result delivered to a recreated screen acts before that screen has resolved its link. The dialog can also outlive the screen.

The splash should reach success or error in each of these cases, wait for its own check after recreation, and close the dialog when it is destroyed. An OK result still counts as success.

The launch flow pauses in the DEEP_LINK_NOT_PRESENT state when isGooglePlayServicesAvailable returns something other than 0 and the problem is one the user can resolve. The activity asks for Google's dialog with request code 1001, shows it and returns. From then on the only thing that moves the flow forward is onActivityResult receiving 1001. That is the root of the trouble: the code assumes every way of leaving the dialog produces an activity result.

It does not. An activity result arrives only if the user presses the dialog's button and a resolution screen is opened and later closed. A platform dialog is cancelable by default, so Back or a tap outside it simply closes it. No activity was started, so no result comes, and handleState is never called again. The present comment in onActivityResult says that the user cancelling routes to the error state, which holds for a cancelled resolution screen but not for a cancelled dialog.

The second dead end sits beside it. If getErrorDialog returns null, the code returns without showing anything and without choosing a state. Nothing is on screen to act on, and no result can ever arrive. A problem that cannot be offered for resolution already goes to PLAY_SERVICES_ERROR a few lines further down, so a missing dialog belongs in that same outcome.

The third weakness is how a result is read. Only -1 counts as success, and everything else becomes an error without another look at the device. Updating Play services usually means a trip through a store or settings screen that the user leaves with Back, and that yields 0, which is RESULT_CANCELED, even if the update went through. The result code describes how the screen was closed, not whether the problem is gone.

So for any result other than RESULT_OK I want to ask isGooglePlayServicesAvailable again and let its answer decide. This second check must not offer the dialog once more, or a user who declines would go round in a circle. That is why the check becomes a method with an offerResolution argument: the first pass sends true and the pass after a resolution sends false. I keep RESULT_OK as an immediate success, because that is accepted today and a fresh check there could turn a working path into a failure.

For the cancel case, GoogleApiAvailability has an overload of getErrorDialog that takes a cancel listener, and that fits better than a dismiss listener. Dismissal also follows the dialog's own button, when the resolution screen is about to open, so reacting to it would declare an error while the user is busy fixing the problem. Cancelling means only that the user backed out.

Take status 2, a Play services version that is too old, with the user pressing Back on the dialog. Under the present lines the dialog closes, the method has long since returned, and no further state is entered. Under the new lines onCancel clears the held dialog and calls handleState with PLAY_SERVICES_ERROR, once.

Now take the same status 2 where the user updates and comes back, giving onActivityResult request code 1001 and result 0. Today that goes straight to PLAY_SERVICES_ERROR. With the change, the availability check runs again, returns 0, and the flow goes to PLAY_SERVICES_SUCCESS. If the user did nothing and the status is still 2, the check has offerResolution false and ends in PLAY_SERVICES_ERROR, the same answer as now.

Recreation needs its own treatment. An update of Play services can take the app's process down, and a configuration change can replace the activity while the resolution screen is in front. The result is then delivered to a new instance, probably before its own deep link step has started. Today that instance jumps to success or error at once while its START pass is still to come. DispatchAction reads splashFinished before it calls playExitAnimation, so an early success can set off the exit ahead of the link.

I can tell the two situations apart without another flag. The activity holds the dialog from the moment it is shown until its outcome is known, so a null field when 1001 arrives means this instance asked for nothing. In that case I keep the result code and return. When the state machine reaches DEEP_LINK_NOT_PRESENT it takes the stored code and applies the same rule as a direct result. If the link turns out to be handled, the stored code is simply never needed.

I considered saving a waiting flag in the instance state instead and decided against it. Rotation while the dialog is merely on screen would save that flag too, and the new instance would then wait for a result that nobody is going to send. Without it, the new instance runs its own check and offers the dialog again, which is what the user expects after a rotation.

Holding the dialog also settles its lifetime. At present it is a local variable, so nothing can close it when the activity is destroyed, and its window leaks. onDestroy can now dismiss it next to the animators. Dismissing does not invoke the cancel listener, so a rotation does not push a dying activity into the error state. The same helper runs when a result comes in; for a dialog its button has already closed, dismiss does nothing, and if a recreated instance has put up a second dialog it is taken down before the flow moves on.

The surface other code uses stays as it is. handleState keeps its signature, and SplashActivityHandler still enters with DEEP_LINK_NOT_PRESENT exactly as before. The new members are private. The Javadoc on handleState should mention that this state can pause, since the state list alone suggests it always moves on at once, and the old comment about cancelling in onActivityResult gives way to one that describes the new rule.

Tests should pin the outcomes by status and result. Status 0 goes to success without a dialog; a resolvable status with a null dialog goes to error; cancelling the shown dialog goes to error once. Result -1 succeeds without a second check, while result 0 follows the second check in both directions and never shows another dialog. A result sent to a fresh instance should change no state until DEEP_LINK_NOT_PRESENT is handled, and destroying the activity with the dialog open should close it without entering any state.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +141,18 @@
     public boolean splashFinished;
 
     /**
+     * Google's resolution dialog, held from the moment it is shown until its outcome is known. A
+     * non-null value therefore means that this instance is waiting for the user.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * A resolution result that arrived while this instance was not waiting for one. It is kept
+     * until the state machine reaches the Play services check.
+     */
+    private Integer earlyResolutionResult;
+
+    /**
      * The second icon fades out and moves by the title translation dimension over 200 ms. The
      * first icon waits 300 ms, then shrinks to zero over 250 ms, so the sequence ends about 550 ms
      * after the call, when the end action runs. Both animators are stored so onDestroy can stop
@@ -157,33 +170,22 @@
     /**
      * A state either ends here or recurses with the state that follows: DEEP_LINK_NOT_PRESENT
      * leads to PLAY_SERVICES_SUCCESS or PLAY_SERVICES_ERROR, and SUCCESS leads to FINISH. START
-     * resolves the deep link asynchronously instead.
+     * resolves the deep link asynchronously instead. DEEP_LINK_NOT_PRESENT may first pause on
+     * Google's resolution dialog; cancelling it or returning from the resolution resumes here.
      */
     public final void handleState(SplashState splashState) {
         Maybe maybe = null;
         if (splashState != SplashState.START) {
             if (splashState == SplashState.DEEP_LINK_NOT_PRESENT) {
-                GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                Intrinsics.checkNotNullExpressionValue(googleApiAvailability, "getInstance(...)");
-                int iIsGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(this);
-                // 0 is ConnectionResult.SUCCESS. Any other code is shown in Google's resolution
-                // dialog when the user can fix it, and is otherwise treated as an error.
-                if (iIsGooglePlayServicesAvailable != 0) {
-                    if (googleApiAvailability.isUserResolvableError(iIsGooglePlayServicesAvailable)) {
-                        // Request code 1001 ties the dialog's outcome to onActivityResult, which
-                        // resumes the state machine, so returning here leaves the flow paused
-                        // until the user acts.
-                        Dialog errorDialog = googleApiAvailability.getErrorDialog(this, iIsGooglePlayServicesAvailable, 1001);
-                        if (errorDialog != null) {
-                            errorDialog.show();
-                            return;
-                        }
-                        return;
-                    }
-                    handleState(SplashState.PLAY_SERVICES_ERROR);
+                // A result that is already here belongs to a resolution started by an earlier
+                // instance of the Activity, so it is used instead of asking the user again.
+                Integer resolutionResult = this.earlyResolutionResult;
+                if (resolutionResult != null) {
+                    this.earlyResolutionResult = null;
+                    finishResolution(resolutionResult.intValue());
                     return;
                 }
-                handleState(SplashState.PLAY_SERVICES_SUCCESS);
+                checkPlayServices(true);
                 return;
             }
             if (splashState != SplashState.PLAY_SERVICES_SUCCESS) {
@@ -305,15 +307,64 @@
     @Override
     public final void onActivityResult(int i3, int i4, Intent intent) {
         super.onActivityResult(i3, i4, intent);
-        // 1001 matches the request code of the Play services dialog, and -1 is RESULT_OK. Any
-        // other result, including the user cancelling, routes to the error state.
+        // 1001 matches the request code of the Play services dialog. Without a held dialog, the
+        // resolution was started by an earlier instance, and the result waits for the check here.
         if (i3 == 1001) {
-            if (i4 == -1) {
-                handleState(SplashState.PLAY_SERVICES_SUCCESS);
-            } else {
-                handleState(SplashState.PLAY_SERVICES_ERROR);
-            }
-        }
+            if (this.playServicesDialog == null) {
+                this.earlyResolutionResult = i4;
+                return;
+            }
+            dismissPlayServicesDialog();
+            finishResolution(i4);
+        }
+    }
+
+    /**
+     * RESULT_OK is taken as success. Any other result only tells how the resolution screen was
+     * closed, so Play services is checked again, this time without offering the dialog.
+     */
+    private void finishResolution(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            handleState(SplashState.PLAY_SERVICES_SUCCESS);
+        } else {
+            checkPlayServices(false);
+        }
+    }
+
+    private void checkPlayServices(boolean offerResolution) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        Intrinsics.checkNotNullExpressionValue(googleApiAvailability, "getInstance(...)");
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
+        // 0 is ConnectionResult.SUCCESS.
+        if (status == 0) {
+            handleState(SplashState.PLAY_SERVICES_SUCCESS);
+            return;
+        }
+        if (offerResolution && googleApiAvailability.isUserResolvableError(status)) {
+            // The flow stays paused while the dialog is up. Its button leads to onActivityResult
+            // through request code 1001; backing out of it sends no result, only this callback.
+            Dialog errorDialog = googleApiAvailability.getErrorDialog(this, status, 1001, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    playServicesDialog = null;
+                    handleState(SplashState.PLAY_SERVICES_ERROR);
+                }
+            });
+            if (errorDialog != null) {
+                this.playServicesDialog = errorDialog;
+                errorDialog.show();
+                return;
+            }
+        }
+        handleState(SplashState.PLAY_SERVICES_ERROR);
+    }
+
+    private void dismissPlayServicesDialog() {
+        Dialog dialog = this.playServicesDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.playServicesDialog = null;
     }
 
     @Override
@@ -494,6 +545,8 @@
             objectAnimator.cancel();
         }
         this.pulseAnimator = null;
+        // Dismissing does not invoke the cancel listener, so no state change follows.
+        dismissPlayServicesDialog();
         // clear() rather than dispose() cancels pending work but leaves the presenter's
         // CompositeDisposable usable. This happens before super.onDestroy().
         SplashPresenter splashPresenter = this.presenter;
